When one of the obstetric label checks fails, the failure says very little about what went wrong. The fetal weight comparisons carry no message at all. The gestational age table checks report only the case string, so a failure like "80" does not say whether CRL, BPD, FL or another table produced it, or what the labels actually read. A malformed EDD label breaks with a bare string index error. The late-icon test fails with whatever exception the renderer happens to throw. Each failure should name the measure, the input and the text that was produced.

This test drives the obstetric measures in two ways. draw() places points on a PointMeasure and collects the label strings. checkTable feeds sizes into a measure's GA update and compares the GA and EDD labels. The checks themselves are sound. The trouble is what a failure report looks like.

In estimatedFetalWeight the three assertEquals calls have no message. JUnit shows the expected and actual strings, but nothing says which measure, which scale or which points produced them. The three lines differ only in the measure and the FL length.

I want a small helper that describes a draw setup. It takes the measure's simple class name, the mm-per-pixel scale and the point pairs. Then a checkDraw helper can compare the result of draw() against the expected text and use that description as the message. For FlEfwMeasure at scale 1 with points 0,0 and 29,0, the message reads "FlEfwMeasure at 1.0 mm/px, points (0.0, 0.0) (29.0, 0.0)". The expected text "FL: 29.0mm | --" is unchanged, and so is the comparison. Only the context around it is new.

draw() has a related rough edge. Its comment admits that an odd coordinate count throws at xy[i + 1]. That is an ArrayIndexOutOfBoundsException from inside the loop, after icons, bounds and scale have already been set. I would rather check the count up front and throw an IllegalArgumentException that names the count and the setup. An odd count is always a mistake in the test, never in the measure, so the message should say so plainly. The old comment becomes false and moves with the check. The describe helper has to cope with an odd count itself, so its loop runs only while i + 1 < xy.length.

checkTable has the weakest messages. Every assertion uses c, the raw case string such as "5.5=6w+2d/236" or just "80". Several tables share sizes in overlapping ranges, so "80" alone is ambiguous: it is the CRL beyond-the-table case and also the HC lower-end case. The failure also never shows what the measure produced unless the expected and actual strings happen to show it. For the no-GA case the actual string is a joined "GA … EDD …", which is readable. For the EDD fallback, though, the report does not say that a second date was tried first.

So checkTable should take a name for the measure, and each caller in gestationalAgeTables passes "CRL", "BPD", "GS", "FL", "HC" or "AC". Every message then starts from one string built as the name, the case, and the two labels in brackets. Suppose the CRL table wrongly produced a GA for 80 mm. Today the report is the message "80" plus the expected "GA: - EDD: -" and the actual string. With the change, the message also begins "CRL 80 -> [GA: …] [EDD: …]". Nothing is loosened: the expected values and the comparisons stay as they are.

The EDD part needs two sharper touches. First, it calls labels[1].substring("EDD: ".length()) without checking the prefix. A label like "EDD -" or an empty string gives either a StringIndexOutOfBoundsException or a silently wrong date. I add an assertTrue that the label is non-null and starts with "EDD: ", naming the measure and case. That needs the static import of assertTrue. Second, the clock fallback compares against the date from before only when the date from now does not match. If that fallback fails, the report should show both candidate dates. Otherwise it seems to say the EDD matched neither day without saying what "now" gave. I compute the now-based date once, compare against it, and put it into the fallback message. For HC at 356 with -7 days, a wrong EDD would report both the now and before dates, each dated a week back.

The day-rollover logic itself stays the same. The time is still taken before the measure reads the clock, and the before-based comparison is still the one that can fail. Only the now-based date is hoisted into a local so it can appear in the message. Computing it once also means the message shows exactly the value that was compared.

iconsSetAfterThePointsReachThem passes if nothing throws. That is its intent, and the file header says so. But assertNotNull has no message, and a throw from the final sd.draw surfaces as a raw runtime exception from deep in the drawing code, with no hint of which step of the scenario it came from. I give assertNotNull a message naming the hit point (150, 300). I also wrap the final draw so that a RuntimeException becomes an AssertionError that names the step: drawing with the second point selected after the icons were set late. The original is kept as the cause, so its stack trace is not lost. The test still fails in exactly the cases where it failed before, and the header's description stays true.

A few things I leave alone: the expected strings, the case data in gestationalAgeTables, the setUp context, and the TextCanvas recorder. The first draw(sd, 1) call in the icon test goes through draw(), which now rejects odd counts. It passes no coordinates, so the count is zero and unaffected. The new code uses only JUnit's Assert, the standard library, and what the file already imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,13 +63,17 @@
 
     /** Places the points (x, y pairs) at the given mm per pixel and returns the label lines. */
     static String draw(PointMeasure m, float scale, float... xy) {
+        // Takes x, y pairs; an odd count is a mistake in the test itself, so it is named here
+        // before any setup instead of surfacing as an index error inside the loop.
+        if (xy.length % 2 != 0)
+            throw new IllegalArgumentException("odd coordinate count " + xy.length + " for "
+                    + describe(m, scale, xy));
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         m.setBitmaps(icon, icon);
         m.setBounds(new PointMeasure.Bounds(0, 0, 200, 80));
         // With 1 mm per pixel on both axes, points 50 px apart read as 50.0mm.
         m.setScaleX(scale);
         m.setScaleY(scale);
-        // Takes x, y pairs, so an odd count throws at xy[i + 1].
         for (int i = 0; i < xy.length; i += 2)
             m.addPoint(new ImageRenderer.Point(xy[i], xy[i + 1]));
         TextCanvas canvas = new TextCanvas();
@@ -76,17 +81,34 @@
         return String.join(" | ", canvas.texts);
     }
 
+    /** Names the measure, scale and points, for assertion messages. */
+    static String describe(PointMeasure m, float scale, float... xy) {
+        StringBuilder sb = new StringBuilder(m.getClass().getSimpleName())
+                .append(" at ").append(scale).append(" mm/px, points");
+        for (int i = 0; i + 1 < xy.length; i += 2)
+            sb.append(" (").append(xy[i]).append(", ").append(xy[i + 1]).append(')');
+        return sb.toString();
+    }
+
+    /** Draws as draw() does and compares the label lines, naming the setup on a mismatch. */
+    static void checkDraw(String expected, PointMeasure m, float scale, float... xy) {
+        assertEquals(describe(m, scale, xy), expected, draw(m, scale, xy));
+    }
+
     @Test
     public void estimatedFetalWeight() {
         // A BPD-based weight shows "--", and FL 29 mm also falls back to "--" while FL 50 mm gives
         // a weight.
-        assertEquals("BPD: 50.0mm | --", draw(new BpdEfwMeasure(), 1, 0, 0, 50, 0));
-        assertEquals("FL: 50.0mm | EFW: 1504.5g", draw(new FlEfwMeasure(), 1, 0, 0, 50, 0));
-        assertEquals("FL: 29.0mm | --", draw(new FlEfwMeasure(), 1, 0, 0, 29, 0));
+        checkDraw("BPD: 50.0mm | --", new BpdEfwMeasure(), 1, 0, 0, 50, 0);
+        checkDraw("FL: 50.0mm | EFW: 1504.5g", new FlEfwMeasure(), 1, 0, 0, 50, 0);
+        checkDraw("FL: 29.0mm | --", new FlEfwMeasure(), 1, 0, 0, 29, 0);
     }
 
-    /** cases: "size=GA/days to EDD" at the table ends, or "size" alone where there is no GA. */
-    static void checkTable(Function<Float, String[]> measure, String cases) {
+    /**
+     * cases: "size=GA/days to EDD" at the table ends, or "size" alone where there is no GA. name
+     * labels the measure in every failure message.
+     */
+    static void checkTable(String name, Function<Float, String[]> measure, String cases) {
         for (String c : cases.split(" ")) {
             // "5.5=6w+2d/236" splits into size, GA and days, while "80" stays one part and means
             // no GA.
@@ -95,42 +117,49 @@
             // is compared against the earlier day instead.
             long before = System.currentTimeMillis();
             String[] labels = measure.apply(Float.parseFloat(parts[0]));
+            // Names the measure, the case and what the measure produced, in every message.
+            String where = name + " " + c + " -> [" + labels[0] + "] [" + labels[1] + "]";
             if (parts.length == 1) {
-                assertEquals(c, "GA: - EDD: -", labels[0] + " " + labels[1]);
+                assertEquals(where, "GA: - EDD: -", labels[0] + " " + labels[1]);
                 continue;
             }
-            assertEquals(c, "GA: " + parts[1], labels[0]);
+            assertEquals(where, "GA: " + parts[1], labels[0]);
             // parseLong makes the product long: 236 days is 20,390,400,000 ms, past the int range.
             // A negative value such as -7 dates back a week.
             long days = Long.parseLong(parts[2]) * 24 * 3600 * 1000;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // A label without the prefix would otherwise fail inside substring, or cut a wrong date.
+            assertTrue(where + ": EDD label lacks the \"EDD: \" prefix",
+                    labels[1] != null && labels[1].startsWith("EDD: "));
             String edd = labels[1].substring("EDD: ".length());
-            if (!edd.equals(format.format(new Date(System.currentTimeMillis() + days))))
-                assertEquals(c, format.format(new Date(before + days)), edd);
+            String now = format.format(new Date(System.currentTimeMillis() + days));
+            if (!edd.equals(now))
+                assertEquals(where + ", EDD from now would be " + now,
+                        format.format(new Date(before + days)), edd);
         }
     }
 
     @Test
     public void gestationalAgeTables() {
         CrlMeasure crl = new CrlMeasure();
-        checkTable(v -> { crl.updateGa(v); return new String[] {crl.gaText, crl.eddText}; },
+        checkTable("CRL", v -> { crl.updateGa(v); return new String[] {crl.gaText, crl.eddText}; },
                 "5.5=6w+2d/236 78=14w+0d/182 80 4");
         BpdMeasure bpd = new BpdMeasure();
-        checkTable(v -> { bpd.updateGa(v); return new String[] {bpd.gaText, bpd.eddText}; },
+        checkTable("BPD", v -> { bpd.updateGa(v); return new String[] {bpd.gaText, bpd.eddText}; },
                 "26=13w+0d/189 92=40w+0d/0 93 20");
         GsMeasure gs = new GsMeasure();
-        checkTable(v -> { gs.updateGa(v); return new String[] {gs.gaText, gs.eddText}; },
+        checkTable("GS", v -> { gs.updateGa(v); return new String[] {gs.gaText, gs.eddText}; },
                 "4=4w+1d/251 47=10w+2d/208 48 2");
         FlMeasure fl = new FlMeasure();
-        checkTable(v -> { fl.updateGa(v); return new String[] {fl.gaText, fl.eddText}; },
+        checkTable("FL", v -> { fl.updateGa(v); return new String[] {fl.gaText, fl.eddText}; },
                 "12=13w+0d/189 74=40w+0d/0 75 10");
         HcMeasure hc = new HcMeasure();
         // HC and AC expose the same update under other names: updateLabels, and updateDates with
         // gaLabel and eddLabel.
-        checkTable(v -> { hc.updateLabels(v); return new String[] {hc.gaText, hc.eddText}; },
+        checkTable("HC", v -> { hc.updateLabels(v); return new String[] {hc.gaText, hc.eddText}; },
                 "80=13w+0d/189 356=41w+0d/-7 366 60");
         AcMeasure ac = new AcMeasure();
-        checkTable(v -> { ac.updateDates(v); return new String[] {ac.gaLabel, ac.eddLabel}; },
+        checkTable("AC", v -> { ac.updateDates(v); return new String[] {ac.gaLabel, ac.eddLabel}; },
                 "96=15w+0d/175 358=40w+0d/0 368 80");
     }
 
@@ -146,7 +175,13 @@
         draw(sd, 1);
         // Hitting the second point exactly selects it.
         sd.hitTest(new ImageRenderer.Point(150, 300));
-        assertNotNull(sd.getSelectedPoint());
-        sd.draw(new TextCanvas());
+        assertNotNull("hitTest at (150, 300) selected no point", sd.getSelectedPoint());
+        // Drawing with the selection must not throw; a failure names the step it came from.
+        try {
+            sd.draw(new TextCanvas());
+        } catch (RuntimeException e) {
+            throw new AssertionError("draw with the second point selected, after icons were set"
+                    + " late, threw " + e, e);
+        }
     }
 }
